The probe's description always includes the sensitivity threshold, except in the texturing phase, and callers have no say in it. Some screens do not want the threshold at all, for example a compact progress view. Others want it during texturing too, when that phase is driven by the same threshold. Callers should be able to choose between three behaviours: never show the threshold, show it outside texturing as today, or always show it. Nothing else in the description should change. Probes where no choice is made must produce exactly the text they produce now.

Today `describe` builds its text in two steps. The first switch on `mode` appends a phase label. The second switch on `status` appends a status label and then any extras. Two of the status branches add the sensitivity. In `ONGOING` the segment is `ss[10] + String.format(ss[5], sensitivity) + ss[15]`. In `DONE_SUCCESS` it is `ss[0] + String.format(ss[11], sensitivity) + ss[14]`. Both are guarded by the same test, `mode != Phase.TEXTURING`. That test is the whole policy for showing the threshold. It is hard-coded, and the class offers no way to change it: `setSensitivity` sets the value but has no say over whether it is shown.

What a caller needs is a choice of policy, not a second value. The simplest idea the code suggests is a boolean "show sensitivity" flag. But one boolean cannot tell apart "hide everywhere", "hide only in texturing" and "show everywhere". A second boolean would bring a combination that means nothing clear. So I prefer a small public enum nested in the class, `SensitivityDisplay`, with `HIDDEN`, `EXCEPT_TEXTURING` and `ALWAYS`. A field holds it, and it starts at `EXCEPT_TEXTURING`. That default is exactly the current rule, so every existing probe keeps its text byte for byte.

I do not want the policy written out twice in `describe`. The two guarded blocks already repeat the phase test, and adding a three-way choice at both sites would make them drift. I will put the decision in one private helper, `showsSensitivity()`. It switches on the chosen mode: `ALWAYS` returns true, `HIDDEN` returns false, and the default case returns `mode != Phase.TEXTURING`, the expression used today. Both guards then become `if(showsSensitivity())`. The file writes its switch statements in the colon style, with the `case` labels at the same indent as the `switch`, so the helper follows that style. The arrow style is only used in the expression inside `decode`.

The segments themselves stay as they are. They are made only from entries of `ss` and the format call on `sensitivity`. The string table and its decoding routine are not touched at all. This change only decides whether an existing segment is appended, so no new visible text is needed and no message lookup changes.

The caller gets a setter and a getter. The setter takes the enum value. I want to decide what `null` means rather than leave a trap for later. A null passed to `setSensitivityDisplay` would make the helper's switch throw when `describe` runs, far from the real mistake. Falling back to the default mode seems the friendliest reading, and the parameter's javadoc says so. The getter just returns the field, so a settings screen can show the current choice.

Take a probe in `TEXTURING` with status `ONGOING`, a positive `weight`, and mode `ALWAYS`. Under the present lines the description is the base prefix, the texturing label, two spaces, the status label, and then the weight segment (`ss[1]`, the integer weight, `ss[9]`). The sensitivity never shows. Under the new lines the same probe gets the `ss[10]`/`ss[5]`/`ss[15]` segment between the status label and the weight segment. The same probe with the default mode still gives exactly what it gives today.

Now take a probe in `DETECT` with status `DONE_SUCCESS` and mode `HIDDEN`. Today the description ends with the `ss[0]`/`ss[11]`/`ss[14]` segment. With the new lines it ends right after the status label built from `ss[13]`. The `DONE_FAIL` branch never showed the threshold and is unaffected by any mode. The default branch still returns null for other statuses, because the helper is only consulted inside the two branches that already had the guard.

A few edge cases. `mode` is probably a field of `AbstractProbe`, typed as the `Phase` enum. If it were null, the earlier `switch(mode)` would already throw before the helper is reached, so the helper adds no new failure. For `PROPAG` and `DETECT` the default mode behaves as before, since `mode != Phase.TEXTURING` is true for them. In `ALWAYS` the weight block keeps its own `weight > 0` test and its place after the sensitivity, so the order of segments stays the same.

Some comments become slightly wrong. The class javadoc talks of a sensitivity threshold as if it were always part of the description. The javadoc of `setSensitivity` says the value is "affiché dans la description", which is no longer always true. I will reword both to mention that showing it depends on the chosen display mode. The new enum values get one-line javadocs in the same French as the rest of the file, and the helper gets a short description.

A test should cover, for each of the three modes, both `ONGOING` and `DONE_SUCCESS` in `TEXTURING` and in one non-texturing phase. It should compare the output with the default mode against the output of a probe whose mode was never set, to prove the default is unchanged. It should check that `setSensitivityDisplay(null)` leaves `getSensitivityDisplay()` at `EXCEPT_TEXTURING`. It should check that `DONE_FAIL` gives the same text under every mode. The test should assert whether the formatted sensitivity is present by comparing two descriptions, not by hard-coding the expected words.

I see no change to `getType`, to the static initialiser, or to anything a caller relies on today. `setSensitivity` keeps its signature, and `describe` keeps its return contract, including null for unhandled statuses.

@@ -1,16 +1,42 @@
 package unnamed;
 
 /**
-Sonde dont la description dépend de sa phase et de l'état du traitement, avec un seuil de sensibilité.
+Sonde dont la description dépend de sa phase et de l'état du traitement, avec un seuil de sensibilité
+dont l'affichage dans la description dépend du mode choisi.
  */
 public class LabelledProbe extends AbstractProbe {
+    /**
+    Modes d'affichage du seuil de sensibilité dans la description.
+     */
+    public enum SensitivityDisplay {
+        /** Le seuil n'est jamais affiché. */
+        HIDDEN,
+        /** Le seuil est affiché sauf pendant la phase de texturation (mode par défaut). */
+        EXCEPT_TEXTURING,
+        /** Le seuil est affiché quelle que soit la phase. */
+        ALWAYS
+    }
     private double sensitivity;
+    private SensitivityDisplay sensitivityDisplay = SensitivityDisplay.EXCEPT_TEXTURING;
     /**
-    Fixe le seuil de sensibilité affiché dans la description.
+    Fixe le seuil de sensibilité, affiché dans la description selon le mode d'affichage choisi.
     @param sens la valeur du seuil
      */
     public void setSensitivity(double sens) {
         this.sensitivity = sens;
+    }
+    /**
+    Choisit dans quelles phases le seuil de sensibilité figure dans la description.
+    @param display le mode d'affichage ; null rétablit le mode par défaut
+     */
+    public void setSensitivityDisplay(SensitivityDisplay display) {
+        this.sensitivityDisplay = (display == null) ? SensitivityDisplay.EXCEPT_TEXTURING : display;
+    }
+    /**
+    @return le mode d'affichage courant du seuil de sensibilité
+     */
+    public SensitivityDisplay getSensitivityDisplay() {
+        return sensitivityDisplay;
     }
     @Override
     public String describe() {
@@ -31,7 +57,7 @@
         switch(status) {
         case ONGOING:
             s += " " + (new Messages(ss[4])).toString();
-            if(mode != Phase.TEXTURING) {
+            if(showsSensitivity()) {
                 s += ss[10] + String.format(ss[5], sensitivity) + ss[15];
             }
             if(weight > 0) {
@@ -40,7 +66,7 @@
             break;
         case DONE_SUCCESS:
             s += " " + (new Messages(ss[13])).toString();
-            if(mode != Phase.TEXTURING) {
+            if(showsSensitivity()) {
                 s += ss[0] + String.format(ss[11], sensitivity) + ss[14];
             }
             break;
@@ -52,6 +78,19 @@
             return null;
         }
         return s;
+    }
+    /**
+    Indique si le seuil de sensibilité doit figurer dans la description pour la phase courante.
+     */
+    private boolean showsSensitivity() {
+        switch(sensitivityDisplay) {
+        case ALWAYS:
+            return true;
+        case HIDDEN:
+            return false;
+        default:
+            return mode != Phase.TEXTURING;
+        }
     }
     @Override
     public int getType() {
